The work-order form goes from its service and sparepart lines straight to the Save button and never says what the order adds up to. Show the order's total above the button, kept current as lines change and equal to what saving stores, so staff can quote a price first.

At the bottom of the form, the loop over the line sections is followed only by the validation message and the Save button. The sum is worked out in saveWorkOrder, as the subtotal minus base.discountAmount plus base.taxAmount plus base.additionalFee, so it exists only after the user has already pressed Save. Someone building an estimate in front of a customer has to add up the lines by hand.

I want a Text just above the message that shows this figure. Summing the lines alone would be shorter, but it would be wrong for an edited order that carries a discount, tax or fee. Repeating the formula in the composable would let the displayed and stored totals drift apart. So I move the formula into a small private function, orderTotal, and call it from both places. The form passes order, which is null for a new estimate, and in that case the function returns the plain subtotal. saveWorkOrder passes base and gets the same arithmetic as today, so the stored amount does not change.

For an edited order with a line subtotal of 150000, a discount of 10000, no tax and a fee of 5000, saving computes 145000, but the form shows no total. With the change the form reads "Total: Rp 145.000", and saving still computes 145000. A new estimate with lines of 75000 and 50000 reads "Total: Rp 125.000". The grouping dots come from the Indonesian locale, and amounts are rounded to whole rupiah for display only.

Deleting every line of that edited order gives -5000. I show it as it is, because it is what saving would store, and clamping it only on screen would hide that. The same figure may appear briefly while an order loads, if the order probably arrives before its lines. The sum is read during composition from the screen's own list, so adding, editing or deleting a line should refresh it. A test should pin orderTotal with a null order and with the discount and fee above, and check that the stored totalAmount matches the displayed figure.

@@ -194,6 +194,13 @@
                 LoyaltyRewardContent(lines.filter { it.itemType == type }, xo9.f(), title, onAdd, "Tambah $title", onEdit, onDelete)
                     .invoke(null, ComposerJoin.wrap(currentComposer), 0)
             }
+            // The total that saving would store. It is summed again whenever a line changes, and an
+            // edited order's discount, tax and fee count in it.
+            val total = orderTotal(order, lines.sumOf { it.subtotal })
+            Text(
+                "Total: Rp " + "%,.0f".format(Locale("id", "ID"), total),
+                style = MaterialTheme.typography.titleMedium
+            )
             message?.let { Text(it, color = Color(0xFFC62828)) }
             // Checks run in order and only the first failure shows: with no vehicle and no name,
             // only the vehicle message appears.
@@ -275,6 +282,13 @@
 @Composable
 private fun FormLabel(case: Int) = DecompiledContent(ActionButtonContent(case))
 
+/**
+ * The total for lines that sum to [subtotal]: less the discount, plus the tax and the fee that
+ * [order] holds. A null order (a new estimate) has none of these, so its total is the subtotal.
+ */
+private fun orderTotal(order: WorkOrder?, subtotal: Double): Double =
+    if (order == null) subtotal else subtotal - order.discountAmount + order.taxAmount + order.additionalFee
+
 /** Saves the order (a new DRAFT_ESTIMATE, or the loaded one changed) with its lines; returns its id. */
 private suspend fun saveWorkOrder(
     db: SelberelDatabase, viewModel: WorkOrderViewModel, existing: WorkOrder?, customer: Customer?, vehicle: Vehicle, name: String, walkInPhone: String,
@@ -311,7 +325,7 @@
      * keeps the stored values: a subtotal of 150000, a discount of 10000 and a fee of 5000 give
      * 145000.
      */
-    val total = subtotal - base.discountAmount + base.taxAmount + base.additionalFee
+    val total = orderTotal(base, subtotal)
     /**
      * The copy keeps the status, the payment fields and createdAt, and overwrites the customer,
      * the vehicle snapshot, the text fields and the totals.
